The templating test helper only compares one named file pair at a time. When a generator writes a whole tree of output, each test has to list every file by hand. A file the generator newly emits, or stops emitting, goes unnoticed until someone updates that list.

The helper should be able to compare an entire generated directory against a template directory. It should match files by relative path, fail when the sets of files differ, and compare contents the same way single files are compared. In replace mode it should also create missing templates, so a tree can be regenerated in one run.

The class compares one generated file with one template file, and every path is built by string concatenation onto the two base directories. Both files must exist, which is asserted first, and then the contents are compared, optionally with a regex masked on both sides. In replace mode, a differing template is overwritten with a warning on standard error instead of being asserted on. Callers use exactly this shape: they name a template file and a generated file and call performTest or performSortTest.

The gap shows as soon as output is a tree rather than a single file. A test author has to enumerate the generated files. The enumeration is only as good as the author's memory, and the helper cannot tell that a generated file has no template or a template has no generated file. The existence assertions only cover the paths the caller thought to name. An extra output file passes silently. A file that stops being generated is caught only if someone listed it. Regenerating templates for a whole tree in replace mode also means listing each file again, and a brand-new output cannot get a template at all, because performTest asserts that the template exists before it reads anything.

I want a directory-level entry point that sits next to performTest and mirrors its overloads. It takes template and generated directory names, with an optional regex and an optional replacement defaulting to DEFAULT_REPLACEMENT. The directory names are concatenated onto the base directories exactly like file names today. I keep that convention deliberately: the constant comment already says base directories end with a separator, so directory arguments must end with "/" too, unless they are empty, in which case the base directory itself is compared. I extend that comment so it stays true for the new arguments.

The core is collecting the relative paths of all files under each root into a sorted set, using "/" as separator whatever the platform. In compare mode I then assert that the two sets are equal. That single assertion catches both missing and extra files, and JUnit's message prints both sets in natural order. After that, each pair goes through the existing four-argument performTest with templateDir + path and generatedDir + path. The existence checks, the masking and the replace-mode rewriting therefore stay in one place and behave identically.

For example, take a template directory "expected/" holding a.xml and sub/b.xml, and a generated directory "out/" holding a.xml, sub/b.xml and c.xml. Today a test that calls performTest for a.xml and sub/b.xml passes, and c.xml is never looked at. With the directory comparison, the collected sets are [a.xml, sub/b.xml] and [a.xml, c.xml, sub/b.xml]. The assertion "File paths equal" fails with expected:<[a.xml, sub/b.xml]> but was:<[a.xml, c.xml, sub/b.xml]>, before any content is read. If the generated side held only a.xml and sub/b.xml, both pairs are compared as by performTest with the given regex, so XML_NAMESPACES_REGEX works per file just as it does now.

Replace mode needs its own rules, because it must never fail on content. It also has to cope with templates that do not exist yet. For every generated path with a matching template, I call performTest, which already rewrites a differing template and warns. For a generated path without a template, I copy the generated file into the template tree at the same relative path and print a warning in the same style as the existing ones. FileUtils.copyFile comes from the commons-io the class already uses and creates missing parent directories, so nested new outputs work. A template without a generated counterpart is only reported with a warning and kept. Deleting files from a source tree during a test run is too destructive a side effect for a helper whose replace mode otherwise only rewrites contents.

I considered building on FileUtils.listFiles for the walk. Its return type differs between commons-io generations, raw in older ones, and I would still have to strip root prefixes off each path. A small recursive walk over File.listFiles that builds the relative prefix as it descends is shorter to reason about and does not depend on how File normalises a trailing separator. listFiles returns null for an unreadable directory. The walk treats that as empty rather than throwing, which the set assertion will then surface as a mismatch.

Hidden entries matter here. Template trees under src/test/template probably live in a version-controlled working copy, and some systems keep metadata directories inside every folder. If those were walked, the template side would always contain paths that the generated side never has, and compare mode could never pass. I therefore skip any file or directory whose name starts with a dot, together with its contents, and I say so in the documentation. I use the name test rather than File.isHidden so the result is the same on every platform.

Some edge cases: if either root is missing or is a plain file, an up-front assertion names it. I use isDirectory rather than exists, because a file where a directory is expected would otherwise produce an empty set and a confusing path-set mismatch. Two empty directories give two empty sets and pass, which seems right for a tree that legitimately has no output. With an empty directory argument the whole base directory is compared, which may be large for "target/", but that is the caller's choice and consistent with the concatenation rule. A custom constructor with an empty base directory would give new File(""), whose isDirectory is false, so it fails the assertion instead of walking the working directory by accident.

The class header describes what the helper compares, and the replaceTemplates field comment describes what replace mode does. Both become incomplete, so I extend them. The header gains a sentence about directory comparison. The field comment notes that replace mode creates missing templates and only warns about templates without a generated file. Its claim that tests in this mode cannot fail on content stays true, because every content comparison still goes through performTest.

Nothing existing changes behaviour. performTest, performSortTest, replace and readFileSortLines are untouched, and the constructors and constants keep their names and values. The subclass that calls performTest with and without XML_NAMESPACES_REGEX, constructs an instance in replace mode, and calls performSortTest gets exactly what it gets today. The new methods are protected like the existing ones, so test subclasses reach them the same way. Sorted-line comparison for directories is not part of this; it can follow later if needed.

Tests should pin down several cases. Identical trees, including a nested subdirectory, pass. An extra generated file and a missing generated file both fail on the path-set assertion. A content difference in one file fails with the existing "Content equals" message. A regex masks differences per file. A dot-prefixed directory on one side is ignored. In replace mode, a missing template is created with the generated content under a new subdirectory, a differing template is rewritten, and a stale template stays in place while the run does not fail.

The new imports are SortedSet and TreeSet from java.util, next to the existing Collections and List imports. The generics use the explicit type argument form, matching the file's pre-diamond style, and error handling stays with Assert and IOException propagation as elsewhere in the class.

@@ -3,7 +3,9 @@
  * templates directory. Either whole contents are compared, optionally after masking a regex on
  * both sides, or the lines of each file are sorted first. When replaceTemplates is set, no
  * assertion is made; a differing template is overwritten with the generated content and a warning
- * is printed.
+ * is printed. Whole directories can be compared as well: every file below a template directory is
+ * matched by relative path with a file below a generated directory, and both sets of paths must
+ * agree.
  */
 package net.sf.garvaria.test.util;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +24,8 @@
 
     /**
      * When true, the performTest methods rewrite templates instead of asserting, so tests in this
-     * mode cannot fail on content.
+     * mode cannot fail on content. performDirectoryTest additionally creates templates for generated
+     * files that have none, and only warns about templates without a generated file.
      */
     private final boolean replaceTemplates;
     private final String templatesBaseDir;
@@ -28,7 +33,9 @@
 
     /**
      * Paths are built by plain string concatenation, so base directories must end with a
-     * separator: "src/test/template/" + "a.xml".
+     * separator: "src/test/template/" + "a.xml". Directory arguments of performDirectoryTest are
+     * concatenated the same way and, unless empty, must end with "/" as well:
+     * "src/test/template/" + "expected/" + "a.xml".
      */
     protected static final String DEFAULT_TEMPLATES_BASE_DIR = "src/test/template/";
     protected static final String DEFAULT_GENERATED_BASE_DIR = "target/";
@@ -99,6 +106,52 @@
         return text;
     }
 
+    protected void performDirectoryTest(String templateDir, String generatedDir) throws IOException {
+        performDirectoryTest(templateDir, generatedDir, null);
+    }
+
+    protected void performDirectoryTest(String templateDir, String generatedDir, String regex) throws IOException {
+        performDirectoryTest(templateDir, generatedDir, regex, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Compares a whole generated directory tree with a template directory tree. Both directories
+     * must exist. Files and directories whose name starts with '.' are ignored. In compare mode the
+     * sorted sets of relative file paths must be equal, and then every pair of files is compared as
+     * by performTest with the same regex and replacement. In replace mode a generated file without
+     * a template is copied into the template tree, differing templates are rewritten as by
+     * performTest, and a template without a generated file is kept with a warning.
+     */
+    protected void performDirectoryTest(String templateDir, String generatedDir, String regex, String replacement)
+            throws IOException {
+        File templateRoot = new File(templatesBaseDir + templateDir);
+        File generatedRoot = new File(generatedBaseDir + generatedDir);
+        Assert.assertTrue("Template directory exists: " + templateRoot, templateRoot.isDirectory());
+        Assert.assertTrue("Generated directory exists: " + generatedRoot, generatedRoot.isDirectory());
+
+        SortedSet<String> templatePaths = relativeFilePaths(templateRoot);
+        SortedSet<String> generatedPaths = relativeFilePaths(generatedRoot);
+        if (!replaceTemplates) {
+            Assert.assertEquals("File paths equal", templatePaths, generatedPaths);
+        }
+
+        for (String path : generatedPaths) {
+            if (templatePaths.contains(path)) {
+                performTest(templateDir + path, generatedDir + path, regex, replacement);
+            } else {
+                File templateFile = new File(templateRoot, path);
+                System.err.println("WARNING: Creating template file: " + templateFile);
+                FileUtils.copyFile(new File(generatedRoot, path), templateFile);
+            }
+        }
+        for (String path : templatePaths) {
+            if (!generatedPaths.contains(path)) {
+                System.err.println("WARNING: Template file has no generated counterpart: "
+                        + new File(templateRoot, path));
+            }
+        }
+    }
+
     /**
      * Same flow as performTest, but the contents are compared after sorting lines, so line order
      * is ignored. In replace mode, the template is written back with the sorted generated lines,
@@ -134,4 +187,31 @@
         return StringUtils.join(lines, "\n") + "\n";
     }
 
+    /**
+     * Returns the paths of all files below root, relative to root and separated by "/", in natural
+     * String order. Entries whose name starts with '.' are skipped together with their contents.
+     */
+    private SortedSet<String> relativeFilePaths(File root) {
+        SortedSet<String> paths = new TreeSet<String>();
+        collectRelativeFilePaths(root, "", paths);
+        return paths;
+    }
+
+    private void collectRelativeFilePaths(File dir, String prefix, SortedSet<String> paths) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectRelativeFilePaths(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
 }
